The play tests leave large parts of the input handling unchecked. Only the down arrow is tested, and nothing checks that the pointer stays on the screen. No test covers FIRE pressed away from every bubble. Nothing shows that taps are ignored while the game is paused or the screen is turned, or that they work again afterwards. Several tests also skip easy checks, such as lives staying at 3 after a right pop. I want the suite to cover these cases so that a broken key or a lost pause cannot slip through unnoticed.

The test class plays the game through the emulator. It begins each test with newGame, then pushes keys and taps at the canvas and reads the public state: game.player.cursorX and cursorY, game.letters[i].used, game.scoreBoard.lives, bubble positions and speeds, and GameCanvas.running. The place helper puts a chosen letter's bubble under a point. wrongLetter() gives a letter that costs a life. The ad test moves the pointer to y 0 and calls place(0, 60, 1000), and its comment says this moves every bubble below the screen. So place probably moves the other bubbles out of the way as well.

The pointer is tested with key -2 only. That test holds -2 for 500 ms, expects cursorY to grow, then expects it to stay put after release. Keys -1, -3 and -4 are never pressed, so a broken mapping for up, left or right would pass the suite. The edges are also untested: no test holds a key long enough to run the pointer into a border and then checks that it is still on the screen. I want one test that drives each of the other three arrows from the middle of the screen, resetting the pointer before each press. It should check that the right coordinate moves the right way and that the other one does not. I also want a second test that holds each arrow for two seconds and then checks the pointer against 0 and against GameUtil.screenWidth or screenHeight.

Those two tests, like the first, need a press, a sleep and a release. The existing test writes those three calls inline. With seven more holds coming, a small private hold(key, ms) helper at the bottom of the class reads better, and it lives next to the other new helper. I leave the first test as it is, because its own lines already say what it checks.

For the middle-of-screen test, take a 240 by 320 screen as an example. The pointer starts at 120, 160. Holding -1 for 300 ms must leave cursorY below 160 and cursorX at 120. Then -3 from x 120 must leave cursorX below 120, and -4 from x 120 must leave it above 120. Today no line says anything about those keys, so any of them could do nothing and still pass.

FIRE is tested over a right bubble, over a wrong bubble, and over the ad banner. The case with nothing under the pointer is missing. With the pointer at 60, 100 and the bubbles sent to y 1000 by place, FIRE hits neither a bubble nor the 40-high ad band that the ad test describes. That press must print no "ad clicked", leave lives at 3 and mark no letter. I reuse the printed helper exactly as the ad test does, wrapping game.keyReleased(-5) in a Runnable.

To check "no letter marked" I need a count of used letters over the current word. The spelling test already shows that letters is indexed from 0 to word.length() minus 1. A usedLetters() helper can loop over game.word.length() and count game.letters[i].used. The same helper also sharpens the FIRE test: after the wrong pop, exactly one letter is used, the one popped before. This holds even when the word repeats its second letter, because the repeated-letter test already establishes that one pop marks one index.

Several existing tests can take one more check with no loss. In the tap test, lives are only checked after the wrong pop, so a right pop that wrongly cost a life would show up only as the final value being 1 instead of 2. That would still fail, but at the wrong line. Asserting 3 right after the right pop names the fault directly. In the repeated-letter test, the comment says the first pop marks index 1, but only the later copy is checked. I add the check on letters[1]. In the spelling test, no wrong letter is ever popped, so lives must still be 3 after the win. Once the new word arrives, usedLetters() must be 0, which is stronger than looking at letters[0] alone. I keep the letters[0] check as well.

The pause test is where the biggest gap is. It shows that key -6 stops the bubbles and the music, but never tries to play while paused. A build that froze the bubbles yet still counted taps would pass it. While paused, I tap a placed right letter and then a placed wrong letter. The first must stay unused and lives must stay at 3. After the second -6, I want proof that play really resumed, not only that the running flag flipped. I reuse the trick from the back-to-menu test: bubble 0 is given speed 5 and must rise within 300 ms. Setting the speed matters because place holds a bubble still, and bubble 0 may be that bubble. Then the same right-letter tap must pop. These taps land at 60, 100, far from the bottom-left pause corner at screenHeight − 5, so they cannot toggle the pause by accident. The later corner taps in that test are left as they are.

For example, under the present lines a game that, while paused, took the wrong tap would end the pause test with lives at 2 and still pass. Under the new lines, the check right after the paused taps expects 3 and fails.

The back-to-menu test checks that the music drops to PREFETCHED when the menu shows, but not that it starts again after Play. One line after shows(GameCanvas.class) checks Player.STARTED, in the same form the pause test uses.

Hard mode checks that FIRE over a right letter pops nothing. Its wrong-letter twin is missing: FIRE over a wrong letter should also cost nothing, and only the tap should cost a life. I place a wrong letter, press FIRE and expect 3 lives, then tap it and expect 2. The tap proves that the letter really was a costly one under the pointer, so the first check is not empty.

The orientation test shows that a turned screen stops the bubbles and paints black, but like the pause test it never taps. After the existing round trip ends, I turn the screen again and wait 200 ms, as the test already does before reading positions. Then I tap a right letter and a wrong letter. Neither may count. Once the size is restored, the right-letter tap must pop and lives must still be 3. I put this after the existing final check on purpose: placing bubbles changes bubble 0, and doing it earlier would break the existing check that bubble 0 moves on after the restore.

The timer test calls startGame once and compares the Timer object found by reflection. Two more calls should still give the same object. The game driven by that timer must also still run: bubble 0 at speed 5 must rise within 300 ms. Otherwise a fix that kept one timer but cancelled it would pass.

I considered testing the loss of the last life, or a high score that should not drop. Nothing in these tests says what the game does at zero lives, or whether it ever compares against an older high score. Writing those tests would mean guessing at behaviour, so I leave them out. Every new check uses only calls the class already makes in the same way, plus the two small helpers. No existing assertion is loosened or removed, and no new import is needed. The header comment still describes the class: it already lists the pointer, FIRE, taps, pause, the turned screen and the timer.

@@ -41,6 +41,46 @@
     }
 
     @Test
+    public void everyArrowKeyMovesThePointerItsOwnWay() throws Exception {
+        newGame(false);
+        LetterSprites pointer = game.player;
+        int x = GameUtil.screenWidth / 2;
+        int y = GameUtil.screenHeight / 2;
+        // Key -1 moves the pointer up, -3 left and -4 right. Each press starts from the middle of
+        // the screen so that no edge stops it, and leaves the other coordinate alone.
+        pointer.cursorX = x;
+        pointer.cursorY = y;
+        hold(-1, 300);
+        assertTrue(pointer.cursorY < y);
+        assertEquals(x, pointer.cursorX);
+        pointer.cursorX = x;
+        pointer.cursorY = y;
+        hold(-3, 300);
+        assertTrue(pointer.cursorX < x);
+        assertEquals(y, pointer.cursorY);
+        pointer.cursorX = x;
+        pointer.cursorY = y;
+        hold(-4, 300);
+        assertTrue(pointer.cursorX > x);
+        assertEquals(y, pointer.cursorY);
+    }
+
+    @Test
+    public void theArrowKeysKeepThePointerOnTheScreen() throws Exception {
+        newGame(false);
+        LetterSprites pointer = game.player;
+        // Held for two seconds each way, the pointer must go no further than the screen's edges.
+        hold(-1, 2000);
+        assertTrue(pointer.cursorY >= 0);
+        hold(-3, 2000);
+        assertTrue(pointer.cursorX >= 0);
+        hold(-2, 2000);
+        assertTrue(pointer.cursorY <= GameUtil.screenHeight);
+        hold(-4, 2000);
+        assertTrue(pointer.cursorX <= GameUtil.screenWidth);
+    }
+
+    @Test
     public void fireOverABubblePopsItsLetter() throws Exception {
         newGame(false);
         // The pointer goes where place sets the bubble, so FIRE lands on it.
@@ -53,6 +93,26 @@
         place(wrongLetter(), 60, 100);
         game.keyReleased(-5);
         assertEquals(2, game.scoreBoard.lives);
+        // The wrong pop marks no letter: only the one popped before is used.
+        assertTrue(game.letters[1].used);
+        assertEquals(1, usedLetters());
+    }
+
+    @Test
+    public void fireAwayFromEveryBubbleCostsNothing() throws Exception {
+        newGame(false);
+        // With every bubble moved below the screen and the pointer at y 100, below the 40 high ad
+        // band, FIRE hits neither a bubble nor the ad.
+        game.player.cursorX = 60;
+        game.player.cursorY = 100;
+        place(wrongLetter(), 60, 1000);
+        assertFalse(printed(new Runnable() {
+            public void run() {
+                game.keyReleased(-5);
+            }
+        }).contains("ad clicked"));
+        assertEquals(3, game.scoreBoard.lives);
+        assertEquals(0, usedLetters());
     }
 
     @Test
@@ -61,6 +121,7 @@
         BubbleManager bubble = place(game.letters[0].index, 60, 100);
         tap(bubble);
         assertTrue(game.letters[0].used);
+        assertEquals(3, game.scoreBoard.lives);
         // After a pop the bubble comes back at a normal-mode speed, checked here as 6 to 9.
         assertTrue(bubble.speed >= 6 && bubble.speed < 10);
         tap(place(wrongLetter(), 60, 100));
@@ -79,6 +140,7 @@
         tap(place(game.letters[1].index, 60, 100));
         // The first pop of that letter marks only index 1, so the later copy stays unused until a
         // second pop.
+        assertTrue(game.letters[1].used);
         int second = game.word.indexOf(game.word.charAt(1), 2);
         assertFalse(game.letters[second].used);
         tap(place(game.letters[1].index, 60, 100));
@@ -99,6 +161,7 @@
             tap(bubble);
         }
         assertEquals(score + 1, GameState.score);
+        assertEquals(3, game.scoreBoard.lives);
         assertEquals(GameState.score, GameState.highScore);
         assertEquals("" + GameState.score, Storage.readString("highScore"));
         assertTrue(bubble.won);
@@ -110,6 +173,7 @@
         assertNotSame(word, game.word);
         assertFalse(bubble.won);
         assertFalse(game.letters[0].used);
+        assertEquals(0, usedLetters());
         assertEquals(score + 1, GameState.score);
     }
 
@@ -124,9 +188,21 @@
         int y = game.bubbles[0].bubbleY;
         Thread.sleep(300);
         assertEquals(y, game.bubbles[0].bubbleY);
+        // While paused a tap neither pops a right letter nor costs a life for a wrong one.
+        tap(place(game.letters[0].index, 60, 100));
+        assertFalse(game.letters[0].used);
+        tap(place(wrongLetter(), 60, 100));
+        assertEquals(3, game.scoreBoard.lives);
         game.keyPressed(-6);
         assertTrue(GameCanvas.running);
         assertEquals(Player.STARTED, musicState());
+        // Once resumed, bubble 0 given speed 5 rises again and the same tap pops the letter.
+        game.bubbles[0].speed = 5;
+        y = game.bubbles[0].bubbleY;
+        Thread.sleep(300);
+        assertTrue(game.bubbles[0].bubbleY < y);
+        tap(place(game.letters[0].index, 60, 100));
+        assertTrue(game.letters[0].used);
         // A tap 5 pixels in from the bottom-left corner toggles pause in the same way.
         game.pointerReleased(5, GameUtil.screenHeight - 5);
         assertFalse(GameCanvas.running);
@@ -151,6 +227,7 @@
         assertEquals(y, game.bubbles[0].bubbleY);
         choose(0);
         shows(GameCanvas.class);
+        assertEquals(Player.STARTED, musicState());
         Thread.sleep(300);
         assertTrue(game.bubbles[0].bubbleY < y);
         // The life lost before leaving is still gone, so the game went on rather than starting
@@ -198,6 +275,12 @@
         assertFalse(game.letters[0].used);
         tap(bubble);
         assertTrue(game.letters[0].used);
+        // FIRE over a wrong letter costs no life either; only the tap on it does.
+        place(wrongLetter(), 60, 100);
+        game.keyReleased(-5);
+        assertEquals(3, game.scoreBoard.lives);
+        tap(place(wrongLetter(), 60, 100));
+        assertEquals(2, game.scoreBoard.lives);
     }
 
     @Test
@@ -221,6 +304,18 @@
         game.sizeChanged(w, h);
         Thread.sleep(300);
         assertTrue(game.bubbles[0].bubbleY < y);
+        // Turned again, the game ignores taps on a right and a wrong letter; once the screen is
+        // back, the tap on the right letter pops it.
+        game.sizeChanged(h, w);
+        Thread.sleep(200);
+        tap(place(game.letters[0].index, 60, 100));
+        assertFalse(game.letters[0].used);
+        tap(place(wrongLetter(), 60, 100));
+        assertEquals(3, game.scoreBoard.lives);
+        game.sizeChanged(w, h);
+        tap(place(game.letters[0].index, 60, 100));
+        assertTrue(game.letters[0].used);
+        assertEquals(3, game.scoreBoard.lives);
     }
 
     @Test
@@ -233,5 +328,32 @@
         Object first = timer.get(game);
         game.startGame();
         assertSame(first, timer.get(game));
+        // Further starts still keep that one Timer, and the game it drives goes on: bubble 0,
+        // given speed 5, must rise over 300 ms.
+        game.startGame();
+        game.startGame();
+        assertSame(first, timer.get(game));
+        game.bubbles[0].speed = 5;
+        int y = game.bubbles[0].bubbleY;
+        Thread.sleep(300);
+        assertTrue(game.bubbles[0].bubbleY < y);
+    }
+
+    // Holds key down for ms milliseconds, then lets it go.
+    private void hold(int key, long ms) throws InterruptedException {
+        game.keyPressed(key);
+        Thread.sleep(ms);
+        game.keyReleased(key);
+    }
+
+    // Counts the letters of the current word that are already popped.
+    private int usedLetters() {
+        int used = 0;
+        for (int i = 0; i < game.word.length(); i++) {
+            if (game.letters[i].used) {
+                used++;
+            }
+        }
+        return used;
     }
 }
